The click handler for a search recommendation assembles and launches its screen separately in every label branch. The video and anchor branches carry the same intent setup twice, and only one copy explains why the activity flags are there. A change to how the player screen is opened therefore has to be made twice and can easily drift. Rework the handler so that the player screen's setup exists once and navigation happens in a single place. Clicks must keep opening the same screens with the same extras and flags, and labels that open nothing today must still open nothing.

The handler logs its analytics event and then walks through a chain of label comparisons. Each branch does the whole job alone: it gathers what the screen needs, creates an `Intent`, fills it, sets the target class and calls `startActivity`. So there are three launches in one method, and the choice of a screen is tangled up with the mechanics of opening it.

The real cost sits in the video and anchor branches. Both create an `Intent` and a `Bundle`, add `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_CLEAR_TOP`, store a content object under "videocontent" and an anchor under "anchor", and target the same activity. The only differences are the objects they put in. The comment explaining what the two flags do together stands in the video branch alone, so a reader of the anchor branch sees bare flags with no reason given.

That is a contract written down twice. The receiving activity probably reads both extras by these exact keys, and it relies on the flags for the reuse of an existing instance. If someone renames a key or adjusts a flag in one branch and misses the other, the code still compiles, and one kind of recommendation quietly behaves differently from the other. I want one place that knows how the player screen is opened.

I split the work into two steps. The branches decide which intent applies and assign it to a local `intent` that starts as null. After the chain, one check starts the activity if an intent was chosen. The construction moves into two private methods, `createPlayerIntent` for the video and anchor labels and `createGameIntent` for the game label.

A smaller option would be a helper that both builds and starts the player intent, leaving the game branch as it is. It would remove the duplicate, but launching would still be spread over two places. Returning an intent keeps the helpers free of side effects on the activity and lets the end of `onClick` state the rule plainly: if there is something to open, open it.

I also considered having the player helper take a title, a video id and an anchor, and create the `EnhancedVideoContent` itself. The anchor branch has no video id to give, so the helper would have to call `setTvid(null)` or add a condition. Whether setting null equals never setting it depends on that class, and I would have to check it. Passing the finished content object avoids the question, and each branch keeps filling its own content as it does now.

The `Bundle` stays too. Calling `putExtra` directly on the intent would be shorter, but the overload it resolves to depends on which interfaces `EnhancedVideoContent` and `Anchor` implement. `putParcelable` states the type explicitly and produces exactly the extras the activity receives today. This work is about structure, so I see no reason to touch how the values are packed.

Besides its target and extras, the game intent differs from the player intent in one respect: it adds no activity flags. With the builders side by side, it would be tempting to share the flags as well, but that would change how the game list behaves in the back stack, and I cannot assume that screen handles being handed a new intent. I keep the difference and keep a comment that points it out, reworded because it no longer refers to the branches above it.

Take a game recommendation with id "42" and name "Chess". Under the present lines, the branch copies those into `gameId` and `gameName`, builds `mIntent` with "gameid" set to "42" and "gameName" set to "Chess", and starts it. Under the new lines, `createGameIntent("42", "Chess")` returns an intent with the same target and the same two extras and no flags, and the check at the end starts it once.

Now take a video model titled "Final" with video id "7" and no anchor. At present the content gets that title and id, and the bundle holds null under "anchor". In the new form `vModel.getAnchor()` still yields null, `createPlayerIntent` puts that null under the same key, and the activity starts with both flags. I move the remark about the null anchor to the helper, where it is now relevant. The separate `Anchor anchor = null` declaration disappears, since the variable can simply be initialised from the model.

The cases that open nothing need care, because a shared launch could turn a silent click into a crash if it ran without a target. A label such as "news" matches no branch, and a video label on a value that is not a `KanSearchVideoModel` fails the `instanceof` test. In both cases `intent` keeps its initial null and `startActivity` is skipped. The event is still logged for them, because `AnalyticsHelper.onEvent` runs before any branch is considered.

Several comments have to follow the code. The class description gains a sentence saying that branches only pick an intent and that the start happens once at the end of `onClick`. The remark about the event being counted even when no branch opens a screen now speaks of picking one, since the branches no longer open anything. The explanation of the two flags moves with them, so it covers both labels that use them. Both new methods are private, so the class offers nothing new to the rest of the program.

A test should pin the outgoing intents, since they are the behaviour that must survive. For the video and anchor labels it should check the target class, both flags, and the values under "videocontent" and "anchor", including a video model whose anchor is null. For the game label it should check the two string extras and the absence of flags. An unknown label and a video label with the wrong value type should each start no activity, and every successful click should start exactly one. Those checks should hold before and after the rework, which makes them a fair guard for it.

@@ -4,6 +4,7 @@
  * open SinaGameVideoActivity with content built from the video model and its anchor. Anchor labels
  * open the same activity with only a title and an anchor uid, and game labels open
  * GameNavigationLiveListActivity with the game id and name. Any other label only logs the event.
+ * The label branches only pick the intent; the activity is started once, at the end of onClick.
  */
 package com.sina.sinagame.video;
 
@@ -49,40 +50,28 @@
         String identifyName = value.getIdentifyName();
         // The event name comes from the recommendation's stype. The event is logged before
         // navigation, so every click with a non-null value is counted, even when no branch below
-        // opens a screen.
+        // picks a screen.
         String recommendEvent = AnalyticsHelper.getRecommendEvent(value.getStype());
         Map<String, String> infoMap = new HashMap<String, String>();
         infoMap.put("name", identifyName);
         AnalyticsHelper.onEvent(getActivity().getApplicationContext(), "live_search_everybody", recommendEvent, infoMap);
+        // Each branch below only picks the screen. The intent stays null when there is nothing to
+        // open.
+        Intent intent = null;
         // The match ignores case, so "video" and "VIDEO" both select this branch. A null label
         // matches no branch, because equalsIgnoreCase(null) returns false.
         if(Label.Video.name().equalsIgnoreCase(label)){
             // The instanceof test guards the cast. A Video label carrying any other
             // SearchRecommend type only logs the event.
             if (value != null && value instanceof KanSearchVideoModel) {
-                Anchor anchor = null;
                 KanSearchVideoModel vModel = ((KanSearchVideoModel) value);
-                anchor = vModel.getAnchor();
+                Anchor anchor = vModel.getAnchor();
 
                 EnhancedVideoContent ev = new EnhancedVideoContent();
                 ev.setTitle(vModel.getTitle());
                 ev.setTvid(vModel.getTvid());
 
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                // Used together, these flags make Android finish any activities above an existing
-                // SinaGameVideoActivity in the task and hand it this intent through onNewIntent,
-                // instead of creating a second instance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                b.putParcelable("videocontent", ev);
-                // The anchor can be null when the video model has none; the bundle then holds null
-                // under "anchor".
-                b.putParcelable("anchor", anchor);
-                intent.putExtras(b);
-                intent.setClass(getActivity(), SinaGameVideoActivity.class);
-
-                getActivity().startActivity(intent);
+                intent = createPlayerIntent(ev, anchor);
 
             }
         }else if(Label.Anchor.name().equalsIgnoreCase(label)){
@@ -94,28 +83,40 @@
             Anchor anchor = new Anchor();
             anchor.setUid(identifyId);
 
-            Intent intent = new Intent();
-            Bundle b = new Bundle();
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            b.putParcelable("videocontent", ev);
-            b.putParcelable("anchor", anchor);
-            intent.putExtras(b);
-            intent.setClass(getActivity(), SinaGameVideoActivity.class);
+            intent = createPlayerIntent(ev, anchor);
+        }else if(Label.Game.name().equalsIgnoreCase(label)){
+            intent = createGameIntent(identifyId, identifyName);
+        }
 
+        if (intent != null) {
             getActivity().startActivity(intent);
-        }else if(Label.Game.name().equalsIgnoreCase(label)){
-            String gameId = identifyId;
-            String gameName = identifyName;
-            // Unlike the two branches above, this intent adds no activity flags.
-            Intent mIntent = new Intent();
-            mIntent.setClass(getActivity(),
-                    GameNavigationLiveListActivity.class);
-            mIntent.putExtra("gameid", gameId);
-            mIntent.putExtra("gameName", gameName);
-            getActivity().startActivity(mIntent);
-
         }
     }
 
+    // Builds the intent for the player screen, shared by the video and anchor labels. The anchor
+    // can be null when a video model has none; the bundle then holds null under "anchor".
+    private Intent createPlayerIntent(EnhancedVideoContent content, Anchor anchor) {
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        // Used together, these flags make Android finish any activities above an existing
+        // SinaGameVideoActivity in the task and hand it this intent through onNewIntent,
+        // instead of creating a second instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        b.putParcelable("videocontent", content);
+        b.putParcelable("anchor", anchor);
+        intent.putExtras(b);
+        intent.setClass(getActivity(), SinaGameVideoActivity.class);
+        return intent;
+    }
+
+    // Unlike the player intent, this one adds no activity flags.
+    private Intent createGameIntent(String gameId, String gameName) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), GameNavigationLiveListActivity.class);
+        intent.putExtra("gameid", gameId);
+        intent.putExtra("gameName", gameName);
+        return intent;
+    }
+
 }
